The user level can only be obtained as a side step of a password login. The level endpoint is called inside `loginRequest` and nowhere else. Once a session has a stored token, for example after a third-party login or when the level may have changed, the level cannot be refreshed without sending the user's name and password again. Callers should be able to request the current user's level with the stored token, get the usual success/fail reporting, and read the level from the reply without knowing its JSON layout. Password login must behave exactly as it does now.

Today the user-right endpoint appears only inside the success branch of `loginRequest`, and only for the password grant. There it builds a request by hand: it joins `serverInterface` with the literal path, sets a bearer header from the token just parsed out of the OAuth reply, and executes the call synchronously. It then digs `userRight.userLevel` out of the body and stores it in a new `CurrentUserInfo`. For other grant types the callback gets the token reply directly and no level is ever fetched. The app also calls `loginRequest` with an open id and a third-party token, and nothing in this class lets that flow, or any later screen, ask for the level on its own.

The rest of the class already has the right shape for this. `post` builds the URL from `serverInterface` and a path, adds the stored token from `GlobalData` when one exists, and hands the request to `enqueue`. `enqueue` maps 200 to success, other codes to `fail(code)` and network errors to `fail(2001)`. A public level request is therefore the same kind of one-liner as `roomListRequest` or `myRoomListRequest`: an empty form posted to the user-right path. The path string should be written once, so it becomes a constant that both the public request and the login step use.

The login step cannot go through `post`. At that moment the token has not been stored in `GlobalData`, and the call must be synchronous so that `CurrentUserInfo` is set before the caller's `success` runs. So I keep a separate private builder that takes the token explicitly and produces the same URL, header and empty form the login code builds today. Moving the inline builder into that method changes nothing on the wire.

The second piece is reading the level. If every caller of the new request parsed `userRight` and `userLevel` itself, the JSON layout would spread across activities. A public static helper that takes the `Response` and returns the level string keeps that knowledge here. The login step uses the same helper, so both paths read the reply identically. The helper consumes the body with `body().string()`, so it has to be called inside `success`. That fits the existing rule that `enqueue` closes the response as soon as the callback returns, and its doc comment says so. It throws `IOException` and `JSONException` rather than swallowing them. The login step already catches both and reports `NET_ERROR`, so that branch behaves as before.

I considered putting the new request inside `loginRequest` for all grant types. That would change what third-party callers get today: a direct pass-through of the token reply. It would also force their open id and token into the user and password fields of `CurrentUserInfo`. A separate request leaves that choice to the caller. I also do not make the new request write `GlobalData` itself. Building a `CurrentUserInfo` needs the user and password, which this class does not have outside the login flow.

Edge cases come from `post`. With no stored token, the request goes out without an Authorization header, and the server will probably answer with a non-200 status. That reaches `fail` with that code, the same as any room request made while logged out. A reply that is 200 but lacks `userRight` makes the helper throw `JSONException` in the caller's own `success`, where the caller decides what to do.

For an example, suppose `GlobalData` holds the token "abc" and `serverInterface` is configured. Calling the new request posts an empty form to that base plus `/security/userrightservice/getuserright` with "Bearer abc". If the body is {"userRight":{"userLevel":"2"}}, the helper returns "2" inside `success`. Today the only way to get that "2" is `loginRequest(user, password, "password", cb)`. For a password login with the token reply {"access_token":"abc"} and the same level reply, the old lines and the new lines both send the identical second request. Both store `CurrentUserInfo(user, password, "2")` and then call `success` with the untouched token reply.

A test should pin down three things. The public request hits the same path with the stored bearer token. The helper returns the nested level and throws when `userRight` is missing. Password login still sets the current user before `success` and still reports `2001` when the level reply cannot be parsed. Existing callers are untouched, because no signature changes.

@@ -37,6 +37,7 @@
  */
 public class HttpRequest {
     private static final String CONFIG_FILE = "http_config.xml";
+    private static final String USER_RIGHT_PATH = "/security/userrightservice/getuserright";
     private static final int NET_ERROR = 2001;
 
     /**
@@ -83,6 +84,20 @@
      */
     public void myRoomListRequest(HttpCallback callback) {
         post("/security/roomlookupservice/mycreate", new FormBody.Builder().build(), callback);
+    }
+
+    /**
+     * 当前用户级别；使用 GlobalData 中保存的令牌，在 success 中用 userLevel(response) 读取级别
+     */
+    public void userRightRequest(HttpCallback callback) {
+        post(USER_RIGHT_PATH, new FormBody.Builder().build(), callback);
+    }
+
+    /**
+     * 从用户权限回复中读取 userRight.userLevel；会消耗回复体，只能在 success 中调用一次
+     */
+    public static String userLevel(Response response) throws IOException, JSONException {
+        return new JSONObject(response.body().string()).getJSONObject("userRight").getString("userLevel");
     }
 
     /**
@@ -109,14 +124,11 @@
                     // peekBody copies the body without consuming it, so the caller's success can
                     // still read the token reply. Long.MAX_VALUE places no size limit on the copy.
                     String token = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).getString("access_token");
-                    Request rightRequest = new Request.Builder()
-                            .url(config("serverInterface") + "/security/userrightservice/getuserright")
-                            .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build();
+                    Request rightRequest = buildUserRightRequest(token);
                     // Runs synchronously on the OkHttp callback thread, and try-with-resources
                     // closes this second response.
                     try (Response right = client.newCall(rightRequest).execute()) {
-                        JSONObject userRight = new JSONObject(right.body().string()).getJSONObject("userRight");
-                        GlobalData.setCurrentUserInfo(new CurrentUserInfo(user, password, userRight.getString("userLevel")));
+                        GlobalData.setCurrentUserInfo(new CurrentUserInfo(user, password, userLevel(right)));
                     }
                 } catch (IOException | JSONException e) {
                     // Failures in this second step are reported as NET_ERROR, and success is not
@@ -132,6 +144,15 @@
                 callback.fail(call, code);
             }
         });
+    }
+
+    /**
+     * The user-right request with an explicit token, for the login step that runs before the token
+     * is stored in GlobalData.
+     */
+    private Request buildUserRightRequest(String token) {
+        return new Request.Builder().url(config("serverInterface") + USER_RIGHT_PATH)
+                .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()).build();
     }
 
     private void post(String path, FormBody body, HttpCallback callback) {
